Notarial messages do not always carry the operation identifier in the same element. Today the incoming handler reads exactly one element name from the architecture entry CapaFormateo.IdOperacion. Any message that puts the identifier somewhere else is rejected with the generic "data not found" architecture error (codigo 0201). Even if the entry lists more than one name, it is used as one literal key, so it can never match.

The entry should be able to list several candidate element names, separated by commas. The first one present in the message supplies the identifier. Existing single-name configurations must behave exactly as they do now.

Right now obtenerIdOM takes the string stored under "CapaFormateo.IdOperacion" in the architecture collection. It treats that string as the name of the element in getFormateo() that holds the operation id. It first tries the node text, meaning the name plus ".#text". If that is missing it tries the name on its own. If both lookups throw DSEObjectNotFoundException, the exception reaches the outer catch. That catch traces "Error al cargar el dato: IdOperacion" and throws a BbvaARQException with "ARQ0001009" and codigo "0201". A found value is trimmed and returned.

The weakness is that only one name can ever be configured. The architecture value is pasted straight into the key. So if someone writes "CodOperacion,CabeceraNotario.CodOp" hoping for alternatives, the code asks getFormateo() for "CodOperacion,CabeceraNotario.CodOp.#text" and then for "CodOperacion,CabeceraNotario.CodOp". Both fail, and the message is rejected with ARQ0001009 even though one of the two elements is in it. There is no way to accept messages from emitters that place the identifier differently, short of subclassing.

What I want is for the value to be read as a comma-separated list of candidate element names, tried in order. Each candidate goes through the same two-step lookup that exists today, node text first and then direct value. The first candidate where a lookup succeeds wins. Only when every candidate has failed does the method fail, and it fails the same way as now: the last DSEObjectNotFoundException goes to the existing outer catch, so the trace text, the error code and the codigo are unchanged.

I move the two-step lookup into a small private helper, leerIdentificador, which returns the String or throws DSEObjectNotFoundException. The loop in obtenerIdOM then stays readable. The helper keeps the original Spanish comment about reading the text first, and its catch does exactly what the inner catch does now. A second private helper, separarCandidatos, turns the configured string into an array of names. It uses java.util.StringTokenizer with a comma separator held in a private constant. It trims each token and drops empty ones. That needs one new import. I use StringTokenizer and plain arrays, not collections with generics, because the rest of the class is written in that older style, including the Class.forName(...).newInstance() call.

In the loop I track success with a boolean, not by checking whether identificador is still null. A lookup that succeeds but returns null would currently lead to trim() failing on a null. If I used a null test, that case would silently move on to the next candidate, which changes behaviour nobody asked about. With the flag, a successful lookup stops the search exactly as today, and whatever it returned goes to the unchanged identificador.trim().

The edge cases come from the splitting. A value with no commas yields one candidate, so the lookup order and failure path are identical to the present code. That is the case existing configurations depend on. A value made only of commas or blanks produces no non-blank tokens. For that I return the raw configured string as the single candidate, so the lookups are the same ones the present code makes with that value, and it fails the same way. A null value is handled the same way: I return an array holding null, so the lookups are still built from null just as they are now. That makes sure the candidate array is never empty. So when nothing is found, the saved exception is always set before it is rethrown from inside the try, and the outer catch turns it into the ARQ error.

One small difference is that candidate names are now trimmed. A configured value of " CodOperacion " used to be looked up with its spaces. It is now looked up as "CodOperacion". That is what anyone writing "A, B" would expect, and element names with leading or trailing blanks are not meaningful keys anyway, so I accept it as part of the list syntax.

I keep the trace on total failure exactly as it is, still naming elemento, which stays "IdOperacion". I considered adding a trace line for each missed candidate. I leave it out, because a miss on an alternative is the expected path when several emitters are configured, and it would add noise at the same level as real errors.

Two examples. With the entry "CodOperacion" and a message whose CodOperacion node text is " NT01 ", both the present and the new code look up "CodOperacion.#text" and return "NT01". With the entry "CodOperacion,CabeceraNotario.CodOp" and a message that only has CabeceraNotario.CodOp with text "NT02", the present code looks up the whole comma string twice and throws ARQ0001009 with codigo 0201. The new code first tries "CodOperacion.#text" and "CodOperacion", which both miss. It then tries "CabeceraNotario.CodOp.#text", which hits, and returns "NT02".

desformatearCabecera and predesformatearCabecera do not change. The only caller in the program creates an OmDataResHttpNotarios and uses it as before, and the public signatures stay the same. The class header comment says obtenerIdOM reads the id from the getFormateo() element, and I extend it to describe the comma-separated candidates so it stays true. The inline comment in obtenerIdOM about the entry holding an element name, not the id itself, becomes a comment saying it holds one or more names.

Tests should pin down several things. A single name must give results identical to today's, for both the ".#text" form and the direct form. With two names where only the second exists, the second's value comes back trimmed. With two names where both exist, the first wins. With no candidate present, the result is a BbvaARQException with codigo "0201". Blank entries and surrounding spaces in the list, such as "A, ,B", must be ignored.

@@ -3,8 +3,10 @@
  * to a formatting layer chosen at run time. desformatearCabecera builds that layer from the class
  * named in the architecture entry CapaFormateo.Nombre and gives it a temporary context wrapping
  * the element from getFormateo(). It then unformats the header and keeps the layer through
- * setCapaFormateo. obtenerIdOM reads the operation id from that same getFormateo() element. Lookup
- * and reflection failures become a BbvaARQException with codigo 0201.
+ * setCapaFormateo. obtenerIdOM reads the operation id from that same getFormateo() element; the
+ * entry CapaFormateo.IdOperacion may list several candidate element names separated by commas, and
+ * the first one present in the message supplies the id. Lookup and reflection failures become a
+ * BbvaARQException with codigo 0201.
  */
 package com.meltenix.ii.sf.listenerhttp.notarios;
 
@@ -16,7 +18,12 @@
 import com.ibm.dse.base.KeyedCollection;
 import com.ibm.dse.base.Trace;
 
+import java.util.StringTokenizer;
+
 public class OmDataResHttpNotarios extends OmDataResHttp {
+
+	// Separador de los nombres de elemento candidatos en CapaFormateo.IdOperacion
+	private static final String SEPARADOR_CANDIDATOS = ",";
 
 	public String desformatearCabecera(String mensaje) throws BbvaARQException {
 		String elemento = null;
@@ -96,15 +103,24 @@
 			// Obtenemos la clave
 			elemento = "IdOperacion";
 			// The architecture entry holds the name of the element that carries the operation id,
-			// not the id itself.
+			// not the id itself. It may hold several names separated by commas; they are tried in
+			// order and the first one present in the message is used.
 			id_operacion = (String) getArquitectura().getValueAt("CapaFormateo." + elemento);
 
-			// Primero el texto del nodo (.#text); si no existe, el valor directo
-			try {
-				identificador =
-					(String) getFormateo().getValueAt(id_operacion + ".#text");
-			} catch (DSEObjectNotFoundException dseONFE) {
-				identificador = (String) getFormateo().getValueAt(id_operacion);
+			String[] candidatos = separarCandidatos(id_operacion);
+			boolean encontrado = false;
+			DSEObjectNotFoundException ultimoError = null;
+			for (int i = 0; i < candidatos.length && !encontrado; i++) {
+				try {
+					identificador = leerIdentificador(candidatos[i]);
+					encontrado = true;
+				} catch (DSEObjectNotFoundException dseONFE) {
+					ultimoError = dseONFE;
+				}
+			}
+			// Ningun candidato existe: se propaga el ultimo error al tratamiento comun
+			if (!encontrado) {
+				throw ultimoError;
 			}
 
 		} catch (DSEObjectNotFoundException dseONFE) {
@@ -121,6 +137,43 @@
 		return identificador.trim();
 	}
 
+	/**
+	 * Lee el identificador de operacion de un elemento concreto del formateo.
+	 */
+	private String leerIdentificador(String elementoId) throws DSEObjectNotFoundException {
+		// Primero el texto del nodo (.#text); si no existe, el valor directo
+		try {
+			return (String) getFormateo().getValueAt(elementoId + ".#text");
+		} catch (DSEObjectNotFoundException dseONFE) {
+			return (String) getFormateo().getValueAt(elementoId);
+		}
+	}
+
+	/**
+	 * Separa la lista de elementos candidatos. Si no contiene ningun nombre util se devuelve el
+	 * valor configurado tal cual, como unico candidato.
+	 */
+	private String[] separarCandidatos(String lista) {
+		if (lista == null) {
+			return new String[] { lista };
+		}
+		StringTokenizer st = new StringTokenizer(lista, SEPARADOR_CANDIDATOS);
+		String[] tmp = new String[st.countTokens()];
+		int n = 0;
+		while (st.hasMoreTokens()) {
+			String candidato = st.nextToken().trim();
+			if (candidato.length() > 0) {
+				tmp[n++] = candidato;
+			}
+		}
+		if (n == 0) {
+			return new String[] { lista };
+		}
+		String[] candidatos = new String[n];
+		System.arraycopy(tmp, 0, candidatos, 0, n);
+		return candidatos;
+	}
+
 	public String predesformatearCabecera(String mensaje) {
 		return mensaje;
 	}
